The feed tests check that a stored request header goes out with the next refresh, but the test server never looks at it. Every known path is served to anyone, so nothing shows that a stored header actually gets a feed past a server that insists on one. We want the tests to cover a subscribed feed that starts requiring an X-Token header: it should gain nothing while the header is missing and pick up its new items once the header is stored. They should also show that a header stored for one feed does not help another.

The dispatcher looks up the request path in pages, answers 404 when there is no entry, and otherwise returns 200 with the stored type and body. It takes nothing from the request but its path. A request with the right X-Token, a wrong one or none at all gets the same document, so the server in these tests cannot stand for a feed that requires a header.

The existing header check works from the other side. It reads the recorded requests for /cast.xml, takes their X-Token values and expects null followed by "abc". That proves the header reaches the wire, and I leave it as it is. It says nothing about the purpose of storing a header, which is that a refresh which would be refused now succeeds and its articles are stored.

So the server needs a way to refuse. I add a second map, tokens, beside pages, from a path to the X-Token value it demands. A path with no entry behaves as it does today, so tests that never touch the map keep getting the same responses. The alternative is to widen the pair in pages with a third element, but every assignment to pages would then have to mention a token that almost none of them care about. Swapping in a different dispatcher for one test would repeat the path lookup and the 404 rule for little gain.

I put the token check after the pages lookup. The comment on pages says the dispatcher reads it for every request, and that stays true this way; a path with no page also still gets 404, whatever tokens holds. The refusal is a 403 with the plain body "Forbidden", shaped like the 404 response just above it. I prefer 403 to 401 because a 401 invites the HTTP client's authentication handling, which has nothing to do with a custom header. The comment at the top of the file describes how the dispatcher answers and which map the tests change, so it has to mention the new map too.

Take /cast.xml with tokens holding "abc" for it and pages holding items 1 and 2. Under the present dispatcher a request without X-Token gets 200 and both items. Under the new one tokens yields "abc", the request's header is null, the two differ, and the answer is 403. The same request carrying "abc" passes the check and gets 200 with both items. For a path absent from tokens the token is null, the condition is false, and the request goes straight on to the 200 response.

The first new test subscribes while the feed is still open, then publishes a second item and demands the token. Subscribing first matters, because the header is written for a feed that is already stored. A refresh at that point must leave only ep1, and after StateWriter stores the header the next refresh must give ep1 and ep2. The first half is what gives the second its meaning: without it, the test would pass even if the server never refused anything. A small local function does the refresh and reads back the guids, since both halves need exactly the same steps.

The second test pins down that headers belong to a single feed. Both /a.xml and /b.xml demand "abc", but only /a.xml has it stored, and both are refreshed in one batch. The expected article counts are 2 and 1. If the header map were applied to the whole batch, the second count would be 2 as well. I also check the failure toast, which should name only the url of /b.xml, so a count of 1 cannot be explained by that feed simply having been skipped.

One assumption rests on code outside this test class: a 403 is probably treated like the 404 that already stands for a vanished feed, with the batch carrying on and the stored articles kept. Even if the status were ignored, "Forbidden" is not a feed document, so parsing it should fail and lead to the same result. Running the tests still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests subscribing to and refreshing feeds served by a MockWebServer. Its dispatcher answers from
- * the pages map, keyed by path, and returns 404 for any other path. Tests change the map between
- * calls to make a feed gain items or disappear. subscribe runs PageRefresher and reads back the
+ * the pages map, keyed by path, and returns 404 for any other path. A page whose path is also in
+ * tokens is refused with 403 unless the request carries that token. Tests change the maps between
+ * calls to make a feed gain items, disappear or demand a token. subscribe runs PageRefresher and reads back the
  * stored FeedResult. Later refreshes go through RunPageBatchAction, and group refreshes first list
  * their feed urls with ListPageNamesAction.
  */
@@ -41,6 +42,10 @@
      * Maps each path to its content type and body; the dispatcher reads it for every request.
      */
     private val pages = mutableMapOf<String, Pair<String, String>>()
+    /**
+     * Maps a path to the X-Token value its requests must carry; paths not listed are open to all.
+     */
+    private val tokens = mutableMapOf<String, String>()
     private lateinit var idle: IdleAction
 
     @Before
@@ -50,6 +55,10 @@
                 // Any path missing from the map gets a 404, which is how the tests model a feed
                 // that has gone away.
                 val (type, body) = pages[request.url.encodedPath] ?: return MockResponse(code = 404, body = "Not Found")
+                val token = tokens[request.url.encodedPath]
+                if (token != null && request.headers["X-Token"] != token) {
+                    return MockResponse(code = 403, body = "Forbidden")
+                }
                 return MockResponse(200, Headers.headersOf("Content-Type", type), body)
             }
         }
@@ -240,4 +249,38 @@
         // The subscribing request carried no header; the refresh after StateWriter sent "abc".
         assertEquals(listOf(null, "abc"), sent)
     }
+
+    @Test
+    fun aFeedThatStartsDemandingATokenRefreshesOnceItsHeaderIsStored() {
+        pages["/cast.xml"] = "application/rss+xml" to rss(1)
+        subscribe("/cast.xml")
+        pages["/cast.xml"] = "application/rss+xml" to rss(1, 2)
+        tokens["/cast.xml"] = "abc"
+        fun refreshedGuids() = runBlocking {
+            flow<Unit> { RunPageBatchAction(listOf(url("/cast.xml")), idle, false)(this) }.toList()
+            idle.feedDao.find(url("/cast.xml")).articles.map { it.article.guid }.sortedBy { it }
+        }
+        // Without the header the server refuses, so ep2 stays unseen.
+        assertEquals(listOf("ep1"), refreshedGuids())
+        runBlocking { StateWriter(idle, url("/cast.xml"), RequestHeaders(mapOf("X-Token" to "abc"))).write().toList() }
+        assertEquals(listOf("ep1", "ep2"), refreshedGuids())
+    }
+
+    @Test
+    fun aHeaderStoredForOneFeedDoesNotHelpAnother() {
+        val paths = listOf("/a.xml", "/b.xml")
+        for (path in paths) {
+            pages[path] = "application/rss+xml" to rss(1)
+            subscribe(path)
+            pages[path] = "application/rss+xml" to rss(1, 2)
+            tokens[path] = "abc"
+        }
+        runBlocking {
+            StateWriter(idle, url("/a.xml"), RequestHeaders(mapOf("X-Token" to "abc"))).write().toList()
+            flow<Unit> { RunPageBatchAction(paths.map { url(it) }, idle, false)(this) }.toList()
+        }
+        // Only a has the header, so a gains ep2 while b is refused and keeps its one article.
+        assertEquals(listOf(2, 1), paths.map { runBlocking { idle.feedDao.find(url(it)) }.articles.size })
+        assertEquals("1 feeds failed to refresh:\n- ${url("/b.xml")}", ShadowToast.getTextOfLatestToast())
+    }
 }
